Device registration is fire-and-forget. When the backend answers with a server error, or the request never gets an answer, the attempt is dropped without a trace. The device then stays unregistered until something happens to call register again. Callers also cannot learn whether registration succeeded.

Registration should try again a few times, with a growing pause, after transport failures and server errors. It should not retry outright rejections. Callers that care should be able to hear the final outcome. Existing calls must behave as they do now.

Today register hands one Runnable to AsyncTask.execute. That Runnable reads the Firebase token, builds the command JSON with the "user" array and passes it to ConnectionManager.getInstance2().sendRequest with an anonymous ResponseListener. That listener only acts on a fully successful response: it loads geofences if fine location is granted and subscribes to the package-name topic. On any other response it logs the body if there is one and returns. onFailed has an empty body. Nothing records that the attempt failed, and nothing arranges another one.

This matters because register is called only at a few moments. The SDK's start-up path calls it with the caller's user data. The Firebase instance-ID service calls it with null when the token refreshes. If either attempt meets a flaky network or a 5xx from the backend, the server may never learn the new push key until the next refresh or the next app start. There is also no way for the start-up caller to know whether registration landed.

I want two things, both about the outcome of one register call. The first is a bounded retry for failures that are plausibly transient. The second is an optional listener that hears the final result. Both must stay invisible to the two existing call sites. So the two-argument register keeps its signature and now delegates to a three-argument overload with a null listener. Both current calls still compile and behave as before, except that they now retry.

Which failures to retry follows from the three ways the current failure branch can be reached. In the first, retrofitResponse.isSuccessful() is false. A status of 500 or above is a server problem worth another try, while a 4xx means the request itself is wrong and repeating it will not help. In the second, responseObject is null even though HTTP succeeded. In the third, responseObject.isStatus() is false, which is the server rejecting the registration on purpose. Neither of those two should be retried. onFailed is the transport path, where no response was received at all, so I treat it as transient. The int it receives is passed through to the listener as is. I do not know its exact meaning beyond what ResponseListener promises, so I do not interpret it.

The retry pacing uses a small constant cap of three attempts in total, counting the first. The delay starts at 5000 ms and doubles, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. I schedule the retry with a Handler on the main Looper rather than sleeping inside the AsyncTask runnable. AsyncTask.execute uses the serial executor, so sleeping there would stall every other serial task in the app for seconds. postDelayed costs nothing while waiting. When it fires, it simply queues a fresh attempt onto the same executor. Android's Handler and Looper live in android.os, which the file already imports from. So the only new imports are those two, plus HashMap and AtomicInteger from the standard library.

Each attempt has to rebuild the request, not resend the old JSON. The token, last location and opt state may have changed in the meantime. So I split the body into a private attemptRegister that takes the context, map, listener, a generation number and the attempt index. The existing Runnable body moves inside it unchanged apart from the response handling. Because its parameters keep the names context and map, the captured variables in the body still resolve to the same things.

There can be overlapping registrations: a token refresh might arrive while the start-up registration is waiting to retry. Retrying the older one after the newer one has started is pointless, because it would send an older snapshot after a newer one. A static AtomicInteger is bumped on every public register call, and each call remembers its value. When a scheduled retry fires and finds a newer generation, it does not send. Its listener would otherwise never hear anything, so it receives the last failure that call saw. That is honest, since this call did fail and has stopped trying. Only the pending retry checks the generation. Two first attempts that race still both go out, as they do today.

The caller's map is read again on every attempt, so I copy it into a HashMap at the public entry point when it is non-null. A caller that reuses or clears its map after calling register cannot then change what a retry sends. The copy performs no key casts, so the existing rule still holds that keys must be Strings, because the cast in the loop sits outside the per-entry try. I extend the Javadoc to say that the map is copied and that context must stay usable across retries. With up to two delays of 5000 and 10000 ms, a context may be held for roughly fifteen seconds beyond the network time.

The listener is delivered on the main thread through the same Handler. The thread that runs ResponseListener depends on ConnectionManager and probably is not the main thread, and a caller updating UI should not have to care. A null listener skips posting entirely, which is what the two existing callers get. On the success path I notify after the geofence load and the topic subscription. The subscription's errors are still swallowed, as the comment there says, so a failed subscription still counts as a successful registration. The failure message is the response body's toString when there is one, matching what is logged. Otherwise it is retrofitResponse.message().

Take a concrete run where the backend answers 503 twice and then 503 again. Today the first 503 returns silently, and that is the end of it. Under the new lines, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 fails, and since 3 is not below MAX_REGISTER_ATTEMPTS the listener receives onRegistrationFailed with 503 and that response's message. If instead the backend answers 400, or returns a body whose status is false, both old and new code make exactly one request. The new code additionally reports the failure once.

Now a transport failure on the start-up call, followed two seconds later by a token-refresh call that succeeds. The refresh call bumps the generation. When the start-up call's retry fires at 5000 ms it sees a newer generation. Instead of sending, it reports onFailed's code and message to its own listener. The refresh call's listener, if any, gets onRegistered.

I also fix the comments that become false: the header paragraph that describes only the single-shot flow, the register Javadoc, and the "stops here" note on the failure branch. The storage side effects are untouched: the push token is still stored before the request on every attempt, and the location cache is still written when a location is known. The JSON layout, command name and order of "user" entries do not change, so the server sees exactly the same requests, just possibly more than once.

A test should pin down several things. A 5xx leads to exactly three requests and one failure callback carrying the last code. A 4xx and a status-false body lead to one request and one failure callback. An onFailed call triggers a retry. A newer register call makes a pending retry of an older one end without a request, passing its last failure on. The two-argument overload never touches a listener. Changing the caller's map after register returns does not change a retried request.

@@ -4,7 +4,9 @@
  * AsyncTask executor. It reads the Firebase token and saves it and the last known location to
  * SdkStorage. It then builds a command JSON whose "user" array holds device fields, the stored opt
  * state and the caller's map, and sends it through ConnectionManager. Only a successful response
- * leads to geofence loading and the topic subscription.
+ * leads to geofence loading and the topic subscription. Transport failures and server errors (5xx)
+ * are retried a few times with a growing delay unless a newer registration has started meanwhile;
+ * an optional listener hears the final outcome on the main thread.
  */
 package com.garvaren.wiapush.core.model;
 
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -35,13 +39,37 @@
 import com.garvaren.wiapush.core.connection.ResponseObject;
 import com.garvaren.wiapush.core.model.type.SdkState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class Device {
+
+    /** Total tries per register call, counting the first one. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Bumped by every register call so pending retries of an older call can tell they are stale. */
+    private static final AtomicInteger registerGeneration = new AtomicInteger();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the final outcome of one register call, always on the main thread.
+     */
+    public interface RegistrationListener {
+        /** The server accepted the registration. */
+        void onRegistered();
+
+        /**
+         * Registration gave up. code is the HTTP status, or the code reported for a transport
+         * failure; message is the response body when there is one, else the HTTP or transport text.
+         */
+        void onRegistrationFailed(int code, String message);
+    }
 
     /**
      * The result depends only on build constants and the serial or Android ID, so repeated calls
@@ -78,10 +106,27 @@
 
     /**
      * Returns at once; the work runs on AsyncTask's serial executor, so context must stay usable
-     * after the caller returns. map may be null, but its keys must be Strings because the cast
-     * sits outside the per-entry try.
+     * after the caller returns, including across retries. map may be null, but its keys must be
+     * Strings because the cast sits outside the per-entry try. The map is copied, so later changes
+     * by the caller do not reach retried requests.
      */
     public static void register(Context context, Map<String, Object> map) {
+        register(context, map, null);
+    }
+
+    /**
+     * Same as register(Context, Map) but reports the final outcome to listener, which may be null.
+     * Starting a new registration supersedes retries still pending from earlier calls; their
+     * listeners receive the last failure those calls saw.
+     */
+    public static void register(Context context, Map<String, Object> map, RegistrationListener listener) {
+        int generation = registerGeneration.incrementAndGet();
+        Map<String, Object> copy = map == null ? null : new HashMap<String, Object>(map);
+        attemptRegister(context, copy, listener, generation, 1);
+    }
+
+    private static void attemptRegister(final Context context, final Map<String, Object> map,
+                                        final RegistrationListener listener, final int generation, final int attempt) {
         AsyncTask.execute(new Runnable() {
             @Override  // java.lang.Runnable
             public void run() {
@@ -159,13 +204,19 @@
                 ConnectionManager.getInstance2().sendRequest(context, new ApiRequest(context, json, new ApiRequest.ResponseListener() {
                     @Override  // com.garvaren.wiapush.core.connection.ApiRequest.ResponseListener
                     public void onResponseReceived(Response retrofitResponse, ResponseObject<JSONObject> responseObject) {
-                        // Any failure (HTTP error, missing body or status false) stops here; the
-                        // body is logged only when it exists.
+                        // Any failure (HTTP error, missing body or status false) ends this attempt;
+                        // the body is logged only when it exists. Only server errors (5xx) are worth
+                        // another try; a rejection or a missing body is reported as it is.
                         if (!retrofitResponse.isSuccessful() || responseObject == null || !responseObject.isStatus()) {
+                            String message;
                             if (responseObject != null) {
                                 Logger.logWithLevel(Logger.currentLevel, "register response " + responseObject.toString());
-                                return;
+                                message = responseObject.toString();
+                            } else {
+                                message = retrofitResponse.message();
                             }
+                            boolean retryable = !retrofitResponse.isSuccessful() && retrofitResponse.code() >= 500;
+                            handleFailure(context, map, listener, generation, attempt, retrofitResponse.code(), message, retryable);
                             return;
                         }
                         Logger.logWithLevel(Logger.currentLevel, "register response " + responseObject.toString());
@@ -185,13 +236,66 @@
                             }
                         } catch (Exception e) {
                         }
+                        notifySuccess(listener);
                     }
 
                     @Override  // com.garvaren.wiapush.core.connection.ApiRequest.ResponseListener
                     public void onFailed(int i, String str) {
+                        // No response arrived at all, so the failure is treated as transient.
+                        handleFailure(context, map, listener, generation, attempt, i, str, true);
                     }
                 }, true));
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a growing delay when the failure is retryable and attempts
+     * remain; otherwise reports the failure. Waiting happens on the main Looper, not on the serial
+     * executor, so other queued work is not held up.
+     */
+    private static void handleFailure(final Context context, final Map<String, Object> map,
+                                      final RegistrationListener listener, final int generation, final int attempt,
+                                      final int code, final String message, boolean retryable) {
+        if (!retryable || attempt >= MAX_REGISTER_ATTEMPTS) {
+            notifyFailure(listener, code, message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.logWithLevel(Logger.currentLevel, "register attempt " + attempt + " failed (" + code + "), retrying in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                // A newer register call owns the registration now; stop and hand over the failure
+                // this call last saw.
+                if (generation != registerGeneration.get()) {
+                    notifyFailure(listener, code, message);
+                    return;
+                }
+                attemptRegister(context, map, listener, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void notifySuccess(final RegistrationListener listener) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                listener.onRegistered();
+            }
+        });
+    }
+
+    private static void notifyFailure(final RegistrationListener listener, final int code, final String message) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                listener.onRegistrationFailed(code, message);
+            }
+        });
+    }
 }
